Phone and mail links on the travel insurance page are left to the WebView, which cannot load them, so customers cannot call or write from there. Tapping one should open the matching app, and do nothing if the device has none. Other links behave as today.

The shouldOverrideUrlLoading callback knows only one kind of link that belongs elsewhere: a URL containing ".pdf" goes out through an ACTION_VIEW intent and yields true. Everything else yields false, which leaves the load to the WebView. That suits ordinary web addresses, but a WebView has no loader for the tel and mailto schemes and ends up on an error page. An insurance page probably offers a contact number or address, so this gap matters to a customer who needs help.

I want to recognise the two schemes explicitly instead of sending every non-web scheme to startActivity. The page would otherwise decide which apps get launched, and that is much broader than the need. Comparing the parsed scheme is also safer than another contains check, because a web address may carry "mailto:" inside a query. I normalise the scheme first, since Android matches intent schemes case-sensitively and "TEL:" should work like "tel:". ACTION_VIEW serves both schemes, so the existing way of leaving the WebView still fits.

A tablet may have no dialer, and many devices have no mail app configured. In that case startActivity throws ActivityNotFoundException, which would crash the screen on a simple tap. For contact links I catch it and still return true, so the current page stays in place instead of giving way to an error page. The PDF branch keeps its present handling. The contact check has to come first: a mail link with ".pdf" in its subject matches the PDF condition today, and it should get the same protection as any other mail link.

With "tel:5550100" the callback returns false today; afterwards it starts the dialer and returns true. With "https://example.com/terms.pdf" it starts an ACTION_VIEW intent and returns true both before and after, and "https://example.com/quote" still returns false. A test should pin down these three results, an upper-case scheme, and a mail link on a device without a mail app, where the callback returns true and nothing is thrown. The comments that name only PDF links need to mention contact links too.

@@ -3,11 +3,12 @@
  * layout, the animation and the window. It then builds the toolbar from a view model with a title
  * and a back item that finishes the screen, configures the WebView, and finally asks the presenter
  * to send the first page view. The page itself arrives through showUrl. Links that contain ".pdf"
- * open in another app. The hardware back key moves back through the web history before it closes
- * the screen.
+ * open in another app, and so do phone and mail links. The hardware back key moves back through
+ * the web history before it closes the screen.
  */
 package com.bratevan.ui.insurance.tarification.travel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,10 +51,12 @@
             javaScriptEnabled = true
             domStorageEnabled = true
         }
-        // PDF documents are opened outside the web view
+        // Contact links and PDF documents are opened outside the web view
         webViewClient = createWebViewClient(
             shouldOverrideUrlLoading = { url ->
-                if (url.contains(".pdf")) {
+                if (openContactLink(url)) {
+                    true
+                } else if (url.contains(".pdf")) {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     true
                 } else {
@@ -63,6 +66,20 @@
             onPageFinished = { hideProgress() },
             onPageStarted = { showProgress() }
         )
+    }
+
+    /**
+     * Opens a phone or mail link in another app. Returns false if the url is neither of them.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "tel" && uri.scheme != "mailto") return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or mail app the current page simply stays open.
+        }
+        return true
     }
 
     override fun injectComponent(bratevanComponent: AppComponent) {
